A read through a cached get can leave stale data in the cache after a write. An add, delete or update empties the region only before its method runs. A get that misses while the write is in progress can load the old state and put it back after that clear. The stale entry then stays until its time-to-live or idle limit runs out.

A value loaded while a write on the same region is running, or has just finished, should never be left in the cache. A failing write should still surface its own exception, wrapped as it is today.

Today the interceptor maps every cached method to a region named by the MD5 of its resolved cache class, and routes by op. For get, `getCachedValue` builds a key and reads through `cacheClient.getFromCache`. On a miss it calls `joinPoint.proceed()` and then unconditionally calls `putIntoCache` with the result. For add, delete and update, `invalidateCache` calls `cacheClient.removeAllElement(cacheClass)` once, before `proceed()`, and does nothing after. Nothing ties these two paths together in time.

That gap is the problem. Say a get on region R misses and starts loading the old state. Meanwhile an update on R runs its single clear and then its method. If the get's load read the old state before the update committed, the get then puts that old value into R. The put can land after the update's only clear, and nothing ever removes it. The region now serves the pre-update value until `timeToLive` or `timeToIdle` expires.

The reverse order has the same flaw. A get can miss just after the clear, while the update method is still running, and read the uncommitted or pre-commit state. It then puts it. Clearing only before the write cannot cover either case.

The fix has to work with the client interface the file already uses. That is `getFromCache`, `putIntoCache` and `removeAllElement`, all keyed by region name. There is no per-key removal and no conditional put. So the coordination lives in the interceptor.

I keep a per-region generation counter in a static `ConcurrentMap<String, AtomicLong>`. It is keyed by the same MD5 region name that `invoke` already computes. A write bumps the generation and then clears the region, both before `proceed()` and again after it. A get records the generation before loading. After loading, it only puts the value if the generation is unchanged.

The map is static because a client is fetched from the factory on every call. The coordination has to hold no matter how many aspect instances exist. The map only grows with the number of distinct cache classes, which is small and fixed.

The check before the put is not enough alone. A write can start between the check and the put. So after putting, the get reads the generation again. If it moved, the get calls `removeAllElement` on the region, without bumping.

The ordering inside the shared helper matters: bump first, then clear. With that order, any put that lands after a write's final clear happened after that write's final bump. The get's recorded generation was read before its load started, which was before the write finished. So the recheck after the put must see a different value and clear the region.

If instead the put lands before the final clear, the final clear removes it. Either way no stale value survives. The recheck clears the whole region, not one key, because the client offers nothing finer. That cost is only paid when a write actually overlaps a load.

I considered simpler routes. One is a second `removeAllElement` after the write without any generation. That still loses the case where the get's put comes after the second clear. Another is holding a lock per region across the write and the get's load. That would serialise every cached read behind every write and could deadlock if a write method calls a cached getter of its own region.

The generation approach never blocks. A nested get inside a write simply records the already-bumped generation. The write's closing bump and clear then discards whatever it put.

The second clear runs in a finally block, so a failing write also clears again. A partly applied failure could otherwise leave the same race open. I must not let a failing clear hide the method's own exception. So when `proceed()` has thrown, a `RuntimeException` from the closing clear is logged with `logger.warn` and swallowed. The original `AppRuntimeException` keeps propagating and is wrapped once more by `invoke` exactly as today.

When the method succeeded, a failing closing clear propagates as before, through the catch in `invoke`. That matches how a failing first clear already surfaces.

Here is a concrete trace. Region R starts at generation 0. A get on R misses and records 0, then blocks inside its method. An update on R bumps to 1, clears, runs, bumps to 2 and clears. The get resumes with the old value.

Under the present lines, that value is put and served until it expires. Under the new lines, the get sees 2, which is not 0. It returns the value to its caller but does not cache it, and logs that at debug level.

Without any write, the get records 0, finds 0 before the put and 0 after it. It caches exactly as now, so uncontended behaviour is unchanged. A null result is still treated as a miss, but now it is only put back when no write intervened. So the comment about null results and the file's header comment need updating, as does the comment in `invalidateCache`.

Tests should cover four cases. First, a get whose method blocks on a latch while an update on the same region runs to completion; afterwards `getFromCache` for that key must return null. Second, a plain get followed by a second get; the method must run once. Third, an update whose method throws; the region must be cleared twice and the caller must receive the `AppRuntimeException` caused by the inner one, even when the client's second clear is made to fail. Fourth, a get and a write on different regions; they must not disturb each other's caching.

@@ -3,9 +3,11 @@
  * returns for "ehcache". invoke first picks the class that names the cache: the annotation's
  * cacheClass, else the value of Cache on the target class, else the target class itself. It hashes
  * that name with MD5 into a region name and then routes by op. For get, it reads through the
- * region using a key made from the method name and arguments. For add, delete and update, it
- * clears the whole region before running the method. Every failure, including the method's own
- * exceptions, reaches the caller wrapped in AppRuntimeException.
+ * region using a key made from the method name and arguments. A value loaded on a miss is not kept
+ * if an add, delete or update on the same region started or finished while it was being loaded.
+ * For add, delete and update, it clears the whole region before running the method and again once
+ * the method has returned or failed. Every failure, including the method's own exceptions, reaches
+ * the caller wrapped in AppRuntimeException.
  */
 package com.qualatec.microschool.base.ecp.core.aop;
 
@@ -20,6 +22,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -29,6 +34,7 @@
 
 /**
  * 缓存处理拦截器
+ * 写操作在方法执行前后各失效一次缓存区域，取值期间区域被写操作影响时不保留取到的值
  *
  */
 @Aspect
@@ -36,7 +42,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheInterceptor.class);
 
     /**
-     * 从缓存中取值，未取到时调用方法取值并放入缓存
+     * 各缓存区域的失效代次：写操作在方法执行前后各递增一次，取值时据此判断取到的值是否已被写操作影响。
+     * 以缓存区域名（cacheClass的MD5）为键，与缓存客户端使用同一区域名
+     */
+    private static final ConcurrentMap<String, AtomicLong> regionGenerations = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * 从缓存中取值，未取到时调用方法取值并放入缓存；
+     * 若取值期间该区域发生过写操作，则取到的值只返回，不保留在缓存中
      *
      * @param joinPoint
      * @param cacheElement
@@ -84,9 +97,13 @@
         // 先从缓存中读
         result = cacheClient.getFromCache(cacheClass, key);
         // A null from the cache is treated as a miss, so a method that returns null is invoked
-        // again on each call and its result is put back each time.
+        // again on each call and its result is put back each time no write intervened.
         if (result == null) {
             logger.debug("[ECP]-从缓存中未取到值，invoke{}进行取值", joinPoint.getSignature().getName());
+            // Records the region's generation before loading, so that a write which starts or
+            // finishes while the method runs is detected afterwards.
+            AtomicLong generation = generationOf(cacheClass);
+            long loadedAt = generation.get();
             try {
                 // Runs the method with its original arguments, and any Throwable it raises is
                 // wrapped.
@@ -94,8 +111,19 @@
             } catch (Throwable e) {
                 throw new AppRuntimeException(e);
             }
-            // 做放入操作
-            cacheClient.putIntoCache(cacheClass, key, result, cacheElement.timeToLive(), cacheElement.timeToIdle());
+            if (generation.get() != loadedAt) {
+                // 取值期间该区域发生过写操作，取到的值可能是旧值，直接返回而不放入缓存
+                logger.debug("[ECP]-{}取值期间缓存区域已失效，本次结果不放入缓存", joinPoint.getSignature().getName());
+            } else {
+                // 做放入操作
+                cacheClient.putIntoCache(cacheClass, key, result, cacheElement.timeToLive(), cacheElement.timeToIdle());
+                // A write may have started between the check above and the put. Its generation
+                // change shows here, and the region is cleared so the value cannot outlive it.
+                if (generation.get() != loadedAt) {
+                    logger.debug("[ECP]-{}放入缓存时缓存区域已失效，清空该区域", joinPoint.getSignature().getName());
+                    cacheClient.removeAllElement(cacheClass);
+                }
+            }
         } else {
             // 此处值得小心，如果返回的是无修改的对象，则后期修改会修改缓存的对象，这是因为java引用对象的特性
             logger.debug("[ECP]-从缓存中取值：{}，直接返回，不调用方法取值", result);
@@ -113,15 +141,59 @@
      */
     private Object invalidateCache(ProceedingJoinPoint joinPoint, String cacheClass, CacheClient cacheClient) {
         Object result;
-        // The region is emptied before the method runs, so it stays cleared even if the method
-        // then fails. Entries are never removed one key at a time.
-        cacheClient.removeAllElement(cacheClass);
+        // The region is emptied before the method runs and again once it has returned or failed.
+        // The second clear drops values that a concurrent get loaded from the old state while the
+        // method was running. Entries are never removed one key at a time.
+        bumpAndClear(cacheClass, cacheClient);
+        boolean completed = false;
         try {
             result = joinPoint.proceed();
+            completed = true;
         } catch (Throwable e) {
             throw new AppRuntimeException(e);
+        } finally {
+            if (completed) {
+                bumpAndClear(cacheClass, cacheClient);
+            } else {
+                // The method's own failure is what the caller sees; a failing second clear is
+                // only logged so that it does not replace it.
+                try {
+                    bumpAndClear(cacheClass, cacheClient);
+                } catch (RuntimeException clearError) {
+                    logger.warn("[ECP]-{}执行失败后清空缓存区域出错", joinPoint.getSignature().getName(), clearError);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 取得缓存区域的代次计数器，不存在时创建
+     *
+     * @param cacheClass
+     * @return
+     */
+    private static AtomicLong generationOf(String cacheClass) {
+        AtomicLong generation = regionGenerations.get(cacheClass);
+        if (generation == null) {
+            AtomicLong created = new AtomicLong();
+            generation = regionGenerations.putIfAbsent(cacheClass, created);
+            if (generation == null)
+                generation = created;
+        }
+        return generation;
+    }
+
+    /**
+     * 递增缓存区域的代次后清空该区域。
+     * 先递增再清空，保证在清空之后才放入的旧值一定能被取值方通过代次变化发现
+     *
+     * @param cacheClass
+     * @param cacheClient
+     */
+    private void bumpAndClear(String cacheClass, CacheClient cacheClient) {
+        generationOf(cacheClass).incrementAndGet();
+        cacheClient.removeAllElement(cacheClass);
     }
 
     private String buildCacheClassName(ProceedingJoinPoint joinPoint, Class<?> cacheClass) {
@@ -161,7 +233,8 @@
         String arrayName;
         try {
             // Every method that resolves to the same class gets the same region name. This is what
-            // lets an add, delete or update in one method clear entries cached by another.
+            // lets an add, delete or update in one method clear entries cached by another, and
+            // lets a get notice that such a write overlapped its load.
             arrayName = DigestUtils.md5(thisCacheClass);
         } catch (NoSuchAlgorithmException e) {
             throw new AppRuntimeException(e);
